The progress bar can report a width that makes no sense. On a canvas with zero width, setProgressWidth can receive NaN. On a canvas narrower than the 16 dp inset it can receive a negative number, and a NaN progress is passed straight through. A progress and offset that are both large enough also push the trail past the canvas edge. The reported width should always lie between zero and the canvas width, with only the full-length segment drawn when nothing is filled. Please also rework the trail so both directions share one geometry. Ordinary canvases must look and report as before.

The drawer computes progressWidth, which is a fraction despite its name. It takes the canvas width, subtracts p1.W0(Dp.g(16f)), adds $centerX, and divides by the same width. It then takes the progress from levelAchievement instead, unless that progress is greater than the computed cap. The result multiplied by the width goes to setProgressWidth. Nothing between the comparison and that call checks the range of the fraction.

The drawing code does have a check: the trail is drawn only when progressWidth > 0f, which is false for zero, negative values and NaN. So the picture is mostly protected, but the reported width is not, because setProgressWidth runs before that check. Whatever reads the value from scrollState probably uses it for layout or positioning, and a NaN or negative width is a poor input for either.

The zero-width case shows this best. Take a width of 0, a W0 result of 40, $centerX of 0 and a progress of 0.5. The cap is -40 / 0, which is negative infinity in Float arithmetic. The progress is greater than that, so the cap is kept, and 0 times negative infinity reports NaN. A width of 30 with the same other inputs gives a cap of -10 / 30, so about -10 is reported. With the new bounds, both cases give a fraction of 0 and report 0.

There is also an upper end. With a width of 400, a W0 result of 40, $centerX of 80 and a progress of 1.2, the cap is 1.1 and wins over the progress. Today about 440 is reported, and the trail runs to about x 440, or to about x -40 when mirrored. With the fraction limited to 1, the reported width is 400 and the trail ends exactly at the canvas edge. A progress above 1 is probably rare, but the limit costs almost nothing once the fraction is being bounded anyway.

I want the bounds in one place, straight after the cap and the progress have been compared, so that the reported width and the drawn trail use the same number. Guarding only the setProgressWidth call would leave the trail free to overshoot. I also avoid coerceIn(0f, 1f), because its comparisons are both false for NaN and it would return NaN unchanged. An explicit test that the fraction is greater than zero sends NaN to 0 along with the negative values, and minOf then applies the upper limit.

The test on fullWidth is needed as well. With a width of 0 and a $centerX that cancels the inset, the cap is 0 / 0, which is NaN, so the progress is taken. That fraction may be a perfectly valid 0.5, and today it leads to a trail segment of zero length. Requiring a positive width turns this case into a fraction of 0 too, so only the full-length segment is passed to f_2.j. The progress is still read before this test, so levelAchievement is consulted on every draw as it is now.

The trail code deserves the rework because its two branches differ very little. Each one builds its own start point, unpacks the width again and makes the same f_2.j call with the same trailing arguments. Yet the start points already exist: the unmirrored trail begins at x 0 with y at half the stroke width, which is exactly start, and the mirrored one begins at the full width with the same y, which is exactly end. Choosing between these two values removes the duplicated packing without a new helper function. Only the far end of the trail still has to be computed.

For that far end I reuse the product that was reported. The unmirrored trail ends at filledWidth and the mirrored one at fullWidth minus filledWidth. This ties the drawing to the value passed to setProgressWidth, so the two cannot drift apart later. It also means fullWidth has to be read at the top of invoke instead of just before end is built. The isMirrored call stays inside the positive-fraction check, so it is still evaluated only when there is a trail to draw.

Ordinary inputs keep their results. For a width of 400, a W0 result of 40, $centerX of 0 and a progress of 0.5, the fraction is 0.5 and 200 is reported before and after. The trail runs from x 0 to x 200, or from x 400 to x 200 when mirrored. With a progress of 1.0 the cap of 0.9 still applies, giving about 360. A NaN canvas width would still report NaN, since there is no meaningful width to fall back on, and I leave that alone.

Tests should pin the reported width for canvas widths of 0, 30 and 400, for a NaN progress, and for the case where both the cap and the progress exceed 1. They should also check that a zero fraction leads to a single f_2.j call, and that both directions at a fraction of 0.5 produce the endpoints above. The comments about the range of the fraction and about when only the full-length segment remains have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a width W as the float in the upper 32 bits of p1.d(), works out a fill fraction capped by
- * the level achievement's progress, and reports W times that fraction through setProgressWidth. It
- * then passes a full-length segment in fillColor to f_2.j and, when the fraction is positive, a
+ * the level achievement's progress and kept between 0 and 1, and reports W times that fraction
+ * through setProgressWidth. A canvas without width counts as a fraction of 0. It then passes a
+ * full-length segment in fillColor to f_2.j and, when the fraction is positive, a
  * second segment in trailColor whose direction isMirrored(animating) picks.
  */
 package achievement
@@ -25,18 +26,21 @@
     private val animating: x1_2
 ) : Function1<g_2, Unit> {
     override fun invoke(p1: g_2) {
+        val fullWidth: Float = Float.fromBits((p1.d() shr 0x20).toInt())
         // Fill fraction, capped by the room left before the end of the canvas
         var progressWidth: Float
         // With W = 400, a p1.W0 result of 40 and centerX 0, the fraction is 360 / 400 = 0.9.
-        progressWidth = (Float.fromBits((p1.d() shr 0x20).toInt()) - p1.W0(Dp.g(16f)) + `$centerX`) /
-            Float.fromBits((p1.d() shr 0x20).toInt())
+        progressWidth = (fullWidth - p1.W0(Dp.g(16f)) + `$centerX`) / fullWidth
         val max: Float = levelAchievement.getProgress()
         // Keeps the smaller value, so a progress of 0.5 gives 0.5 and 1.0 gives 0.9; if either
         // value is NaN the comparison fails and max is taken.
         if (!(max > progressWidth)) {
             progressWidth = max
         }
-        setProgressWidth(scrollState, Float.fromBits((p1.d() shr 0x20).toInt()) * progressWidth)
+        // A canvas without width, a negative fraction and a NaN fraction all count as 0.
+        progressWidth = if (fullWidth > 0f && progressWidth > 0f) minOf(progressWidth, 1f) else 0f
+        val filledWidth: Float = fullWidth * progressWidth
+        setProgressWidth(scrollState, filledWidth)
         val backgroundColor = fillColor
         val startY: Float = strokeWidth / 2.0f
         // Points are packed with x in the upper 32 bits and y in the lower 32, with y always
@@ -44,7 +48,6 @@
         val start = e_2.e(
             (0.0f.toRawBits().toLong() shl 0x20) or (startY.toRawBits().toLong() and 0xFFFFFFFFL)
         )
-        val fullWidth: Float = Float.fromBits((p1.d() shr 0x20).toInt())
         val endY: Float = strokeWidth / 2.0f
         val end = e_2.e(
             (fullWidth.toRawBits().toLong() shl 0x20) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -52,40 +55,17 @@
         val lineWidth: Float = strokeWidth
         val cap = r4_2.a
         f_2.j(p1, backgroundColor, start, end, lineWidth, cap.a(), null, 0f, null, 0, 0x1E0, null)
-        // A zero, negative or NaN fraction leaves only the full-length segment.
+        // A zero fraction leaves only the full-length segment.
         if (progressWidth > 0f) {
-            if (isMirrored(animating)) {
-                // Fill from the right edge towards the left
-                val trail = trailColor
-                val rightX: Float = Float.fromBits((p1.d() shr 0x20).toInt())
-                val trailStartY: Float = strokeWidth / 2.0f
-                val trailStart = e_2.e(
-                    (rightX.toRawBits().toLong() shl 0x20) or (trailStartY.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
-                // For W = 400 and a fraction of 0.5, the segment runs from x 400 back to x 200.
-                val trailEndX: Float = Float.fromBits((p1.d() shr 0x20).toInt()) -
-                    Float.fromBits((p1.d() shr 0x20).toInt()) * progressWidth
-                val trailEndY: Float = strokeWidth / 2.0f
-                f_2.j(
-                    p1, trail, trailStart,
-                    e_2.e((trailEndX.toRawBits().toLong() shl 0x20) or (trailEndY.toRawBits().toLong() and 0xFFFFFFFFL)),
-                    strokeWidth, cap.a(), null, 0f, null, 0, 0x1E0, null
-                )
-            } else {
-                val trail = trailColor
-                val trailStartY: Float = strokeWidth / 2.0f
-                val trailStart = e_2.e(
-                    (0.0f.toRawBits().toLong() shl 0x20) or (trailStartY.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
-                // For W = 400 and a fraction of 0.5, the segment runs from x 0 to x 200.
-                val trailEndX: Float = Float.fromBits((p1.d() shr 0x20).toInt()) * progressWidth
-                val trailEndY: Float = strokeWidth / 2.0f
-                f_2.j(
-                    p1, trail, trailStart,
-                    e_2.e((trailEndX.toRawBits().toLong() shl 0x20) or (trailEndY.toRawBits().toLong() and 0xFFFFFFFFL)),
-                    strokeWidth, cap.a(), null, 0f, null, 0, 0x1E0, null
-                )
-            }
+            // Fill from the right edge towards the left when mirrored, otherwise from the left edge.
+            // For W = 400 and a fraction of 0.5, that is x 400 back to x 200, or x 0 to x 200.
+            val mirrored = isMirrored(animating)
+            val trailStart = if (mirrored) end else start
+            val trailEndX: Float = if (mirrored) fullWidth - filledWidth else filledWidth
+            val trailEnd = e_2.e(
+                (trailEndX.toRawBits().toLong() shl 0x20) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
+            )
+            f_2.j(p1, trailColor, trailStart, trailEnd, lineWidth, cap.a(), null, 0f, null, 0, 0x1E0, null)
         }
     }
 }
